The online collection screen looks the same whether or not an amount has been typed. With the amount blank, or reading only zeros, both pay controls still look ready and open the channel picker, although there is nothing to collect. The clear icon also stays on screen when there is nothing to clear. Make the screen show its state: both pay controls should look faded and ignore taps until the amount is above zero, and the clear icon should appear only while the amount has text. This must hold when the screen first opens and after every key press.

The screen builds an amount in the text of tvMoney, and two controls, llKeyPay and tvPay, open the same channel dialog with that view. The llKeyPay handler goes straight to building the dialog and calling show, without looking at the text first. Nothing in how the control is set up depends on the amount either, so a blank screen and one that reads 25.00 offer the same button in the same way.

The clear icon has the matching flaw from the other side. Its handler sets the text of tvMoney to an empty string, which makes blank an ordinary state of this screen and not only the starting one. After that tap the icon has nothing left to do, yet nothing takes it off the screen, and the pay controls stay as inviting as before. The home screen opens this fragment directly by its class, so a merchant can reach that idle state in one tap.

The cause is that nothing here reacts to the amount changing. The keypad helper and the clear icon both write to the same view, so the one spot that sees every change is the view itself. I attach a TextWatcher to tvMoney and derive the look of the three controls from the text it delivers. The alternative is to refresh after each key handler and again after the clear handler, but that spreads one rule over fourteen listeners, and whoever adds another way to change the amount has to remember it.

I also consider leaving the controls alone and checking the amount inside the pay handlers, perhaps with a short message. That needs the same check in two handlers and tells the merchant only after a wrong tap. Disabling the views answers before the tap, and a disabled view does not run its click listener, so the handlers keep their bodies. Setting a click listener makes a view clickable but does not touch its enabled flag, so the order of the calls in initListener does not matter.

Disabling alone may change nothing visible, because whether a view looks different when disabled depends on its background and text colours, and those sit in the layout. So I set the alpha together with the enabled flag: 0.4 while there is nothing to pay and 1 otherwise. Both pay controls go through the same small method, so they cannot drift apart.

For the rule itself I avoid parsing the text as a number. A half-typed amount can be blank or a lone point, which BigDecimal rejects with an exception, and the exact format the helper writes is its own business. It is enough to ask whether any character lies between '1' and '9'. An amount with such a digit is above zero, one without it is blank or zero, and the answer does not depend on separators or on a currency sign, should one ever be there.

Take three texts. With an empty text, a tap on llKeyPay opens the dialog today; afterwards the control is at 0.4 alpha and disabled, and ivClear is invisible. With 0.00 the dialog also opens today; afterwards payment is still blocked, since no character falls in the range, but ivClear is visible because there are four characters to remove. With 0.01 the final 1 is in range, so both controls are enabled at full alpha and the dialog opens as it does now.

The clear icon therefore follows a different condition from the pay controls: any text at all, not a payable amount. Someone who has typed 0. should still be able to wipe it. I use INVISIBLE instead of GONE so the icon keeps its space in the layout and neighbouring views do not jump when the first key is pressed.

A watcher only reports later changes, so the opening state needs one explicit call with the text tvMoney already holds. Without it the pay controls look active on a fresh screen until the first key press. The watcher only reads the text and never writes it, so it cannot trigger itself. The dialog still receives the tvMoney view as it does today. Whether the dialog has its own answer to a zero amount still has to be checked, but nothing here relies on it.

A test should pin down the opening state with a blank amount, then the step from 0.0 to 0.01 and back by deleting the last digit, looking at the enabled flag and alpha of both pay controls. It should also tap the clear icon with 25 entered and expect a blank amount, disabled pay controls and no clear icon. A case with 0 is worth keeping on its own, because it is the one where the clear icon and the pay controls disagree.

@@ -5,11 +5,16 @@
  * tvPay view, open the same DialogPerformance_Channel_CJG with that view, the
  * FragPerformance_CollectionCode_XJFB class and four channel brands. The ivClear icon empties the
  * amount directly, without going through the keypad helper, and ivBack finishes the host activity.
+ * A text watcher on tvMoney keeps the controls in step with the amount: llKeyPay and tvPay are faded
+ * and disabled until it holds a digit other than zero, and ivClear shows only while there is text.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.oem.mapping.EnumOem_Mapping;
@@ -26,6 +31,10 @@
  * Feature: 线上收款
  */
 public class FragPerformance_OnlineCollection_CJG extends PerformanceFragment<PretPerformance_OnlineCollection_CJG, FragPerformanceOnlineCollectionCjgBinding>{
+    /**
+     * Opacity of the two pay controls while there is no amount to collect.
+     */
+    private static final float ALPHA_PAY_DISABLED = 0.4f;
     /**
      * initView reads this field only once, when it sets the header image, so a new value must be
      * assigned before initView runs to take effect.
@@ -85,7 +94,8 @@
         fragmentBinding.llKeyDel.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL,fragmentBinding.tvMoney));
         //开始支付
         fragmentBinding.llKeyPay.setOnClickListener(v -> {
-            // A new dialog is built on every tap, with the tapped key v and two nulls. The tvMoney
+            // A new dialog is built on every tap that gets through, which takes an amount above zero
+            // (see showAmountState), with the tapped key v and two nulls. The tvMoney
             // view itself is passed rather than its text, together with the target fragment class
             // and the 银联, 微信, 支付宝 and QQ channels.
             new DialogPerformance_Channel_CJG(getActivity(), v, null, null).show(
@@ -114,6 +124,54 @@
         });
         //清零
         fragmentBinding.ivClear.setOnClickListener(v -> fragmentBinding.tvMoney.setText(""));
+        //金额变化
+        fragmentBinding.tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState(s);
+            }
+        });
+        // The watcher reports later changes only, so the opening state is set here.
+        showAmountState(fragmentBinding.tvMoney.getText());
+    }
+
+    /**
+     * Matches the pay controls and the clear icon to the given amount text.
+     */
+    private void showAmountState(CharSequence amount) {
+        boolean payable = isAboveZero(amount);
+        setPayEnabled(fragmentBinding.llKeyPay, payable);
+        setPayEnabled(fragmentBinding.tvPay, payable);
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        fragmentBinding.ivClear.setVisibility(amount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setPayEnabled(View payView, boolean enabled) {
+        payView.setEnabled(enabled);
+        payView.setAlpha(enabled ? 1f : ALPHA_PAY_DISABLED);
+    }
+
+    /**
+     * Looks for a digit from 1 to 9 instead of parsing, so a half-typed amount is no error.
+     */
+    private static boolean isAboveZero(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
